The failure handler picks its behaviour from a bare integer, and any value it does not know falls through to the branch that logs a material publisher failure. A wrong or mistyped code does not fail anywhere. It just writes a misleading "fail" line against the wrong publisher, or skips the subscriber-flag reset it should have done. We want every valid failure kind to have a readable name that callers and the switch can share. An unknown code should be refused when the handler is built, not quietly treated as a material publisher failure. Existing callers must behave exactly as they do now.

Today the class stores an int `type` and switches on literal values 0 to 8, with `default` covering both 9 and every other number. The callers create the handler with literal codes: 0, 1, 5 and 9 for publisher creation, 4 and 7 for publishing, and 2 and 6 for subscriber creation in the link manager. Nothing ties those numbers to their meaning except the log strings inside the switch. A reader has to open the switch to learn that 2 resets `mSubscriberCreated` and 6 resets `mNfcSubscriberCreated`.

The real weakness is the `default` branch. If a caller passes 10, or -1, or a code added elsewhere that this class never learned, the constructor accepts it silently. Later, when the future fails, `apply` logs "createToOpSynergyMaterialPublisher, fail". The log then points at the wrong publisher. If the caller meant a subscriber failure, the created flag is never cleared, so the manager keeps reporting a subscriber that does not exist. The mistake shows up far from where it was made, and only on the failure path, which is the path least likely to be exercised.

I want two things. The first is a named constant for each of the ten codes, so the switch labels read as meanings rather than numbers. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 9. The check belongs in the constructor, not in `apply`. At construction time the stack trace points straight at the caller that chose the bad code. Inside `apply` the exception would surface inside a `CompletableFuture` chain. That is harder to trace, and it would replace a log line with a failed stage.

I considered replacing the int with an enum. Callers pass plain int literals through the two-argument constructor, and the public `type` field is an int, so switching the type would break every call site. Public static final int constants keep the constructor signature and the field unchanged. Existing calls like `new PublisherFailureFunction(dataBusManager, 4)` still compile and still mean the same thing, and callers can move to the names whenever they like. Because the constants are compile-time constants, they are legal as `case` labels.

The switch keeps its shape. Each literal label becomes the matching constant, and each body stays as it is: the same log text, the same null return, and the same flag resets for the two subscriber codes. The `default` branch still handles 9. Once the constructor enforces the range, 9 is the only value that can reach it, so its comment has to change. The old comment says values outside 0 to 8 land there as well, which is no longer true. The comment at the top of `apply` about which codes read the message is still accurate numerically. The cast before the switch is untouched.

Take two examples. With `new PublisherFailureFunction(manager, 9)`, the constructor succeeds today and after the change. When the stage fails, `apply` logs "createToOpSynergyMaterialPublisher, fail" under the manager's tag and returns null in both cases. With `new PublisherFailureFunction(manager, 10)`, the constructor succeeds today, and a later failure logs that same material-publisher line. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown publisher failure type: 10", and no handler is created. A value of -1 behaves the same way.

The bounds are inclusive on both ends. The check compares against the lowest and highest constants rather than bare 0 and 9, so the range stays tied to the names. If an eleventh kind is ever added at the end, the upper bound has to move with it. Putting the new code at the end of the numbering keeps that a single edit.

Tests should pin down a few things. Each of the ten codes must still construct. The constant values must equal today's literals, so callers that use numbers keep their meaning. Both 10 and -1 must be rejected at construction. For code 2 and code 6, `apply` must still clear the corresponding `LinkManager` flag and return null. For code 4, `apply` must still log the "heysynergy " prefix followed by the throwable's message.

@@ -11,10 +11,25 @@
 
 public final class PublisherFailureFunction implements Function {
 
+    // Failure kinds. The values are part of the constructor contract and must not be renumbered.
+    public static final int TYPE_NOTICE_SYNC_PUBLISHER = 0;
+    public static final int TYPE_SYNERGY_PUBLISHER = 1;
+    public static final int TYPE_SUBSCRIBER = 2;
+    public static final int TYPE_MATERIAL_PUBLISH = 3;
+    public static final int TYPE_SYNERGY_PUBLISH = 4;
+    public static final int TYPE_SYNERGY_NFC_PUBLISHER = 5;
+    public static final int TYPE_NFC_SUBSCRIBER = 6;
+    public static final int TYPE_SYNERGY_NFC_PUBLISH = 7;
+    public static final int TYPE_NOTICE_PUBLISH = 8;
+    public static final int TYPE_MATERIAL_PUBLISHER = 9;
+
     public final int type;
     public final DataBusManager target;
 
     public PublisherFailureFunction(DataBusManager dataBusManager, int type) {
+        if (type < TYPE_NOTICE_SYNC_PUBLISHER || type > TYPE_MATERIAL_PUBLISHER) {
+            throw new IllegalArgumentException("Unknown publisher failure type: " + type);
+        }
         this.type = type;
         this.target = dataBusManager;
     }
@@ -26,39 +41,40 @@
         Throwable throwable = (Throwable) obj;
         DataBusManager dataBusManager = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_NOTICE_SYNC_PUBLISHER:
                 PadConnectLog.logDebug(dataBusManager.tag, "createToOpSynergyNoticeSyncPublisher, fail");
                 return null;
-            case 1:
+            case TYPE_SYNERGY_PUBLISHER:
                 PadConnectLog.logDebug(dataBusManager.tag, "createToHeySynergyPublisher, fail");
                 return null;
-            case 2:
+            case TYPE_SUBSCRIBER:
                 // Set to false so the manager no longer reports this subscriber as created after
                 // the failure.
                 LinkManagerHolder.linkManagerInstance.mSubscriberCreated.set(false);
                 PadConnectLog.logDebug(dataBusManager.tag, "createSubscriber, fail");
                 return null;
-            case 3:
+            case TYPE_MATERIAL_PUBLISH:
                 PadConnectLog.logDebug(dataBusManager.tag, "meterial " + throwable.getMessage());
                 return null;
-            case 4:
+            case TYPE_SYNERGY_PUBLISH:
                 PadConnectLog.logDebug(dataBusManager.tag, "heysynergy " + throwable.getMessage());
                 return null;
-            case 5:
+            case TYPE_SYNERGY_NFC_PUBLISHER:
                 PadConnectLog.logDebug(dataBusManager.tag, "createToHeySynergyNFCPublisher, fail");
                 return null;
-            case 6:
+            case TYPE_NFC_SUBSCRIBER:
                 // The NFC counterpart of type 2: this flag is cleared before logging.
                 LinkManagerHolder.linkManagerInstance.mNfcSubscriberCreated.set(false);
                 PadConnectLog.logDebug(dataBusManager.tag, "createSubscriber nfc, fail");
                 return null;
-            case 7:
+            case TYPE_SYNERGY_NFC_PUBLISH:
                 PadConnectLog.logDebug(dataBusManager.tag, "heysynergy nfc" + throwable.getMessage());
                 return null;
-            case 8:
+            case TYPE_NOTICE_PUBLISH:
                 PadConnectLog.logDebug(dataBusManager.tag, "heysynergy notice" + throwable.getMessage());
                 return null;
-            // Type 9 and any value outside 0 to 8 land here.
+            // Only TYPE_MATERIAL_PUBLISHER (9) lands here: the constructor rejects every value
+            // outside 0 to 9.
             default:
                 PadConnectLog.logDebug(dataBusManager.tag, "createToOpSynergyMaterialPublisher, fail");
                 return null;
